The save handler for device reports spells out the stored format piece by piece. The '|' and ';' separators are typed as bare literals in several places: once when cleaning the alias, five times in a hand-built append chain, and again when adding to the existing list. The null-or-empty handling of the stored string is spread over two statements. Reading or changing the entry layout means checking each of these places by hand. The handler should state the format once and stay easy to follow. Every stored string must remain identical, so existing saved reports still read back correctly.

Right now `onClick` builds one report entry and adds it to the string kept under the device's MAC. The alias is cleaned by calling `StringsKt.replace` twice, once for "|" and once for ";", and then trimmed. The entry is built with a `StringBuilder` that appends alias, the average text, peak, pps, gap and date, with `sb.append("|")` between each. The stored value is read with `getString(this.mac, "")`, reset to "" if it is null, and then either replaced by the entry or extended with ";" plus the entry.

Nothing here is wrong, but the stored format is scattered. The field separator "|" appears six times in the method and the entry separator ";" twice. Nothing ties the separators removed from the alias to the ones used to join fields and entries. The eleven-line append chain hides the one fact that matters, which is the field order. The local `average` only copies `this.avg`, and the null check on `existing` takes three lines to express "treat missing as empty".

I plan to add two private constants, `FIELD_SEPARATOR` and `ENTRY_SEPARATOR`, and three small private static helpers. `stripSeparators` removes both constants from a piece of text. `joinFields` joins its arguments with the field separator in the given order. `appendEntry` returns the entry alone when the existing text is null or empty, and otherwise the existing text, the entry separator and the entry. `onClick` then reads as a short sequence: clean the alias, format the numbers, build the entry with `joinFields(alias, this.avg, peak, pps, gap, date)`, and store `appendEntry(sharedPreferences.getString(this.mac, ""), entry)`.

One alternative would be to pull the whole entry construction into a single method that takes `DeviceStats`. That would mix the formatting of the stats (the "dBm" and "ms" suffixes and the `Long.MAX_VALUE` gap rule) with the framing of the stored format. Another option is `TextUtils.join`, but it needs a new import, and a simple loop over a `StringBuilder` already matches the file's style. I am keeping the helpers about the separators only, because the format is what repeats. Everything stays static and private, so no public field or the constructor changes.

The stored bytes must not change, since saved entries are read back elsewhere, probably by splitting on ';' and then '|'. The loop in `joinFields` writes a separator only before every field after the first, so six fields give exactly five "|" characters, as the chain does today. It calls `StringBuilder.append(String)` on each field, so a null `avg` still becomes the text "null", just as `sb.append(average)` does now. `appendEntry` keeps the same decision: null or empty existing text gives the entry alone. The order of side effects is also unchanged. `reportRepository.getValue()` is still read before the entry is built, the date is still formatted once, and the `Toast` still follows `apply()`.

Here is an example. Say the alias typed is " Tag|A; ", the average is "-60dBm", maxRssi is -48, sessionMaxPps is 12 and sessionMinGap is `Long.MAX_VALUE`. Today the alias becomes "TagA", and the entry is "TagA|-60dBm|-48dBm|12|0ms|05-14 09:30" at that time. With no existing value, that string is stored alone. If "Old|x|y|z|w|v" is already stored, the result is "Old|x|y|z|w|v;TagA|-60dBm|-48dBm|12|0ms|05-14 09:30". The new lines give the same two strings, because `stripSeparators` removes the same two characters in the same order before the trim, and the joins use the same characters.

The comments need small updates. The comment about the timestamp and the average text stays, because both facts still hold. The comment about the first entry being stored alone also still holds and now sits above the `appendEntry` call. I will add a short comment to each new helper and to the constants, so that the stored format is described in one spot.

A test should pin down the exact entry string for a fixed date, with and without a prior value. It should also cover an alias that is only separators and whitespace, which must come out as "Unknown", and a stored value of null. `joinFields` with one argument should produce no separator. Since the helpers are private, these tests go through `onClick` with a fake `SharedPreferences`, and they can also serve as a regression guard for the stored format.

@@ -19,6 +19,10 @@
 import kotlin.text.StringsKt;
 
 public final class StatsSaveListener implements DialogInterface.OnClickListener {
+    // Separators of the stored report format: fields within one entry, and entries under one MAC.
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String ENTRY_SEPARATOR = ";";
+
     public final EditText input;
     public final DeviceStats stats;
     public final MainActivity activity;
@@ -36,7 +40,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // '|' and ';' separate the stored fields and entries, so they are left out of the alias.
-        String alias = StringsKt.trim(StringsKt.replace(StringsKt.replace(this.input.getText().toString(), "|", "", false), ";", "", false)).toString();
+        String alias = StringsKt.trim(stripSeparators(this.input.getText().toString())).toString();
         // A name that is empty after cleaning is stored as Unknown.
         if (alias.length() == 0) {
             alias = "Unknown";
@@ -53,36 +57,43 @@
         String gap = minGap + "ms";
         ReportStore reportStore = (ReportStore) this.activity.reportRepository.getValue();
 
-        String average = this.avg;
-
         // The timestamp is month-day hour:minute in the default locale, with no year; the average
         // text is stored exactly as passed in.
         String date = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
-        StringBuilder sb = new StringBuilder();
-        sb.append(alias);
-        sb.append("|");
-        sb.append(average);
-        sb.append("|");
-        sb.append(peak);
-        sb.append("|");
-        sb.append(pps);
-        sb.append("|");
-        sb.append(gap);
-        sb.append("|");
-        sb.append(date);
-        String entry = sb.toString();
+        String entry = joinFields(alias, this.avg, peak, pps, gap, date);
 
         // entries for one device are kept in a single string, separated by ';'
         SharedPreferences sharedPreferences = reportStore.prefs;
-        String existing = sharedPreferences.getString(this.mac, "");
-        if (existing == null) {
-            existing = "";
-        }
         // The first entry for a MAC is stored alone; each later save adds a ';' and the new entry,
         // so the string grows with every save.
-        String updated = existing.length() == 0 ? entry : existing + ";" + entry;
+        String updated = appendEntry(sharedPreferences.getString(this.mac, ""), entry);
 
         sharedPreferences.edit().putString(this.mac, updated).apply();
         Toast.makeText(this.activity, this.activity.isEnglish ? "Saved" : "已保存", Toast.LENGTH_SHORT).show();
     }
+
+    // Removes both separators so a typed value cannot split a field or an entry.
+    private static String stripSeparators(String text) {
+        return StringsKt.replace(StringsKt.replace(text, FIELD_SEPARATOR, "", false), ENTRY_SEPARATOR, "", false);
+    }
+
+    // Joins the fields of one entry with FIELD_SEPARATOR, in the given order.
+    private static String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    // Adds an entry to the stored list of one MAC; a missing or empty list yields the entry alone.
+    private static String appendEntry(String existing, String entry) {
+        if (existing == null || existing.length() == 0) {
+            return entry;
+        }
+        return existing + ENTRY_SEPARATOR + entry;
+    }
 }
